A Redshift foreign key keeps its local and referenced columns as two separate lists, and nothing says which local column points to which referenced one. Anyone who needs that for a composite key has to line the lists up by index. A key with lists of different lengths also goes straight to CREATE SQL generation. Let callers ask the key for its matched columns, and for the target of a single column. Refuse both those lookups and CREATE SQL when referenced columns are named but their number differs. Keys naming no referenced columns must still be accepted, giving no matches.

The key stores `columns` and `referencedColumns` as two independent `List<DbObjectName>` fields. What a foreign key really states is a relation between them: the first local column points to the first referenced column, the second to the second, and so on. That rule is written nowhere in the class, neither in the field comment, which only talks about the lists being held by reference, nor in any method. Every consumer that wants to know where a column leads has to know the convention and index both lists itself.

The second half of the problem is in `generateCreate`. It hands the key directly to `PostgresPlatformForeignKeyDdlGenerator` and returns whatever `generate()` produces, with no look at the lists first. Whether the generator has a check of its own I still have to confirm, but it probably just writes out both lists. In that case a key with two local columns and one referenced column becomes a statement that the server can only reject, far from where the key was put together.

Both issues come from the same missing piece, so I want one place in the class that knows the correspondence. `resolveColumnPairs` returns the matches in key order as small `ColumnPair` values, and `findReferencedColumn` answers the single-column question on top of it. A shared private check, `verifyColumnCounts`, guards the pairing and the SQL alike, so the two can never disagree about which keys are well formed.

I considered rejecting uneven lists in the constructor, since that is the earliest point. Two things speak against it. The metadata reader builds these keys from catalogue information through this constructor, and a single odd row would then probably make a whole read fail instead of just that key being unusable for SQL. Also, the field comment says the lists are held by reference exactly as passed, so a caller can still alter them later and a check at construction would prove nothing about the state at the time of use. Checking on demand is correct in both respects and leaves construction as it is. Copying the lists would be another way to settle the second point, but it changes what the getters hand back, and this work does not need it.

The case that needs care is a key without referenced columns. SQL permits REFERENCES with only a table name, which then means that table's primary key. An empty or null `referencedColumns` is therefore not a mismatch, and `namesReferencedColumns` keeps it out of the count check. `generateCreate` passes such a key on to the generator as it does now. The pairing returns an empty list for it, because this object does not know the primary key of the other table and should not guess. The Javadoc says so, so that an empty answer is not mistaken for a key without columns.

Take a key with `columns` of `order_id, line_no` and `referencedColumns` of `id, no`. At present a caller gets just the two lists. With the new methods, `resolveColumnPairs` gives `order_id` with `id` and then `line_no` with `no`, while `findReferencedColumn` for `line_no` gives `no`, and for a column outside the key it gives an empty `Optional`. The CREATE SQL for this key is unaffected, because the counts are both two and the same generator call follows.

Now drop `no` from the referenced list. At present `generateCreate` still calls the generator with two columns against one. Afterwards it throws an `IllegalStateException` whose message carries the key's path and ends in "has 2 columns but names 1 referenced columns", and the two lookups throw the same. I choose that exception type because the fault lies in the state of the key, not in an argument of the call. With `referencedColumns` empty instead, nothing is thrown by the check and the pairing is empty.

`findReferencedColumn` compares names with `equals`. I expect `DbObjectName` to have value equality, as names are meant to be compared, but that is worth confirming, including how it treats letter case. `ColumnPair` uses Lombok's `@Value`, in line with the Lombok annotations on the class, which gives it getters and equality, so callers can compare results directly. The pairing methods carry no `get` prefix, so nothing that walks bean properties picks up a derived value that may throw.

Tests should pin down the order of pairs for a composite key, the lookup of a present and an absent column, and the refusal of uneven lists from all three entry points, with a key that is constructed without error beforehand. A key with an empty and one with a null referenced list should yield no pairs, and its CREATE SQL should be the same as before. The existing constructor call in the metadata reader needs no adjustment, as the constructor's signature stays the same. The header comment and the field comment should both state the positional rule, since that is where a reader looks for it first.

@@ -5,7 +5,9 @@
  * database, schema, table-category and FOREIGN_KEYS components. The referenced table path is
  * checked with the shared Postgres-platform table verifier. CREATE SQL comes from the
  * Postgres-platform foreign-key DDL generator, with Redshift supplying how an object inside a
- * schema is written as a SQL path.
+ * schema is written as a SQL path. The two column lists are matched by position: the key can tell
+ * which referenced column each local column points to, and it refuses to do so, or to write CREATE
+ * SQL, when referenced columns are named but their number differs from that of the local ones.
  */
 package com.quabevel.pro.platform.redshift.core.model.objectwithcolumns.regular.constraint.constraint;
 
@@ -22,8 +24,13 @@
 import lombok.Builder;
 import lombok.Getter;
 import lombok.ToString;
+import lombok.Value;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.DATABASES;
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.FOREIGN_KEYS;
@@ -42,7 +49,8 @@
     private final DbObjectFqn referencedTableFqn;
     /**
      * Held by reference exactly as passed, as is referencedColumns; RedshiftPrimaryKey by contrast
-     * copies its column list.
+     * copies its column list. The column at each position points to the referenced column at the
+     * same position; without referenced columns the key points to the other table's primary key.
      */
     private final List<DbObjectName> columns;
     private final List<DbObjectName> referencedColumns;
@@ -63,6 +71,52 @@
         this.properties = properties;
     }
 
+    /**
+     * Matches each local column with the column it points to, in key order. The result is empty if
+     * the key names no referenced columns, as the other table's primary key is not known here.
+     *
+     * @throws IllegalStateException if the numbers of local and named referenced columns differ
+     */
+    public List<ColumnPair> resolveColumnPairs() {
+        verifyColumnCounts();
+        if (!namesReferencedColumns()) {
+            return Collections.emptyList();
+        }
+        return IntStream.range(0, columns.size())
+                .mapToObj(i -> new ColumnPair(columns.get(i), referencedColumns.get(i)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the column that the given local column points to, under the rules of resolveColumnPairs.
+     */
+    public Optional<DbObjectName> findReferencedColumn(DbObjectName column) {
+        return resolveColumnPairs().stream()
+                .filter(pair -> pair.getColumn().equals(column))
+                .findFirst()
+                .map(ColumnPair::getReferencedColumn);
+    }
+
+    private boolean namesReferencedColumns() {
+        return referencedColumns != null && !referencedColumns.isEmpty();
+    }
+
+    private void verifyColumnCounts() {
+        if (namesReferencedColumns() && columns.size() != referencedColumns.size()) {
+            throw new IllegalStateException(String.format("Foreign key %s has %d columns but names %d referenced columns",
+                    fqn, columns.size(), referencedColumns.size()));
+        }
+    }
+
+    /**
+     * A local column and the referenced column it points to
+     */
+    @Value
+    public static class ColumnPair {
+        DbObjectName column;
+        DbObjectName referencedColumn;
+    }
+
     public static DbObjectFqn fqn(DbObjectFqn tableFqn, DbObjectName foreignKeyName) {
         // For example, a table path plus the name fk1 gives that table path with one more
         // component, fk1 under FOREIGN_KEYS, which is then verified before being returned.
@@ -75,6 +129,8 @@
 
     @Override
     public String generateCreate(MetadataReader metadataReader) {
+        // Checked here and not on construction, as the lists are the caller's and may change.
+        verifyColumnCounts();
         // The metadata reader is not used; the generator gets this key and a method reference that
         // turns an object in a schema into its Redshift SQL path.
         return new PostgresPlatformForeignKeyDdlGenerator<>(this,
